A calibrated magnetometer sample can only be down-sampled correctly before it is encoded. Encoding overwrites the timestamp and axes, so a later down-sample divides an already converted time by 1000 again and passes on rounded field values. Down-sampling should deliver the sample's original time in seconds and its unrounded axes whether or not encoding has already happened. What encoding, storage and serialization produce should stay as it is.

encode works in place: it replaces timestamp with the result of millisToSeconds, rounded and narrowed to a Long, and it replaces xMag, yMag and zMag with rounded values. downSample reads the same fields and always divides timestamp by 1000.0, because it assumes milliseconds. The two methods therefore only work together in one order. Today that rule exists only in the comments, and nothing in the code signals a violation; the down-sampler simply receives a wrong time.

Take a sample with timestamp 1700000002000. If downSample runs first, it passes 1700000002.0, which is right. If encode runs first, and the encoder leaves a whole number of seconds intact, as it probably does, timestamp becomes 1700000002 and downSample passes 1700000.002, a thousand times too small. With the new code the second order also gives 1700000002.0, together with the axes as they were before rounding. A sample with timestamp 1500 that is never encoded gives 1.5 now and still gives 1.5 afterwards.

I want encode to keep a copy of the sample before it overwrites anything, and downSample to read from that copy when there is one. A flag that merely skips the division would be smaller, but it cannot restore the sub-second part lost in toLong() or the precision lost in the axes. Making encode return a new object would be cleaner in principle, but encode is an override that returns nothing, so its interface and callers would have to change too. The generated copy() already captures every value that downSample needs, so I don't need a separate holder type. The cost is one extra object for each encoded sample, held as long as the sample itself.

The copy must not leak into saved data. Marking the property @Transient covers both libraries: Gson skips transient fields by default, and Room ignores them unless they carry a column annotation. The property also stays out of the primary constructor, so the seven-argument call in CalibratedMagnetometerQuery still compiles, and equality is unaffected. Some limits remain. persist still stores whatever the fields hold, so it still belongs before encode. A second encode still converts the time again, although downSample stays correct because only the first copy is kept. A copy() of an encoded sample, or one reloaded from storage, has no earlier values to fall back on. Finally, a field assigned after encode no longer reaches downSample; I should check that no caller relies on that, though probably none does.

Tests should call encode and then downSample with a recording down-sampler, and expect the original seconds, unrounded axes and accuracy. The opposite order should give identical arguments. Another case should encode twice before down-sampling and expect the same arguments again. I would also serialize an encoded sample with Gson and check that the output has no additional key, and compile the Room schema to confirm that the table's columns are unchanged.

@@ -3,7 +3,8 @@
  * values, epoch time and tracking state. A sample can leave along three paths. persist stores it
  * through its DAO, downSample hands it to the Pablo down-sampler with the time converted to
  * seconds, and encode rounds the timestamp and axes in place. Because encode changes the fields,
- * it should come after the other two when all three are used.
+ * it should come after persist when both are used. downSample may run before or after encode, as
+ * it always works from the values the sample held before encoding.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -73,18 +74,34 @@
     }
 
     /**
+     * This sample as it was before the first encode, or null while encode has not run. It is
+     * transient, which keeps it out of both the Room table and the Gson output. copy() does not
+     * carry it over.
+     */
+    @Transient
+    private var beforeEncode: CalibratedMagnetometerData? = null
+
+    /**
      * Dividing by 1000.0 is floating-point division, so sub-second detail survives: 1500 ms
-     * becomes 1.5 s. If encode has already run, this divides the rewritten timestamp instead of
-     * the original milliseconds.
+     * becomes 1.5 s. If encode has already run, the values come from beforeEncode, so the
+     * down-sampler still gets the original time and the unrounded axes.
      */
     override fun downSample(downSampler: Pablo) {
+        val source = beforeEncode ?: this
         // Timestamp is passed in seconds
         downSampler.processCalibratedMagnetometer(
-            timestamp / 1000.0,
-            xMag, yMag, zMag, accuracy)
+            source.timestamp / 1000.0,
+            source.xMag, source.yMag, source.zMag, source.accuracy)
     }
 
+    /**
+     * Keeps the original values for downSample, then overwrites the timestamp and axes. A repeated
+     * call keeps the first copy, but converts the already converted timestamp again.
+     */
     override fun encode(encoder: FixedFloatEncoder) {
+        if (beforeEncode == null) {
+            beforeEncode = copy()
+        }
         timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
         // Rounding is done in double, then narrowed back to Float. The stored float may therefore
         // differ slightly from the rounded double.
